Searching a file tree for a file only compares file names. When two directories each hold a file with the same name, for example two `notes.txt` files in different folders, the search returns whichever one it meets first in depth-first order. That is often the wrong node.

Callers that know the exact file they want need a way to ask for a match on the full path, so same-named files in different directories can be told apart. The existing name-only search must keep behaving exactly as it does today.

Today `findChildByFile(File)` walks the subtree depth first. For each node with a non-null file it compares `file.getName()` against the node's file name, and it returns the node as soon as the names are equal. If both the searched file and the node's file are null, the node matches too, which is how the invisible root can be found. The name-only comparison is deliberate and documented in the method's Javadoc. It is also the only way to search, which is a real gap for a tree that can hold many directories.

Take a tree whose root has a null file and two directory children, `/a` and `/b`, each containing `notes.txt`. A search for `/b/notes.txt` checks the root first. The root matches neither branch, so the search descends into `/a`, whose name `a` differs, and then into `/a/notes.txt`, whose name equals `notes.txt`. It returns the `/a/notes.txt` item, so the node the caller asked for is unreachable through this method. The only thing that would find it is a name unique across the whole tree.

The program already looks items up through the root with a one-argument call, `rootItem.findChildByFile(file)`. I do not want to change what that call returns, because code built on it may count on the name match. For example, it may pass a file whose path differs only in form from the stored one. So the one-argument method stays. Its body becomes a delegation to a new overload, `findChildByFile(File, boolean matchFullPath)`, with `false`. That keeps the result for every existing call identical, including the null-matches-null case.

The overload carries the whole traversal. The recursive call passes `matchFullPath` down, so a full-path search stays a full-path search at every depth and cannot quietly revert to names below the first level. I also considered a separate method with its own loop. That would duplicate the traversal and the null handling. A flag on one method keeps a single search whose only variable part is the comparison.

The comparison moves into a private helper, `matchesFile`. It is called only when both files are non-null, so it needs no null checks of its own. In name mode it does exactly what the old inline `areNamesEqual` did. In full-path mode it compares `getAbsoluteFile().toPath().normalize()` of both files.

I chose this form over `File.equals`, which compares the pathname strings as given. With `File.equals`, a relative `notes.txt` and an absolute path to the same file would not be equal, and neither would `/b/./notes.txt` and `/b/notes.txt`. Resolving against the working directory and normalizing removes those spurious differences.

I stay away from `toRealPath` and `getCanonicalFile`. They touch the disk, can throw for paths that no longer exist, and resolve symbolic links. A tree node may well hold a file that has since been deleted. The tree's own leaf state is fixed at construction and never refreshed, so a lexical comparison fits the class better than an I/O-bound one. `Path.equals` also follows the platform's rules on case, which is the right notion of "same path" for the current system.

With the new lines, the search for `/b/notes.txt` in full-path mode still starts at the root and matches nothing there. At `/a` the normalized path `/a` is not equal to `/b/notes.txt`, and at `/a/notes.txt` the paths differ as well. It reaches `/b` and then `/b/notes.txt`, and returns that item. A search for `/b/./notes.txt` returns the same item, because normalization drops the `.` segment. A search for a null file still returns the root in either mode, because that branch is untouched.

Besides the methods themselves, the class header comment describes the recursive helpers as searching, expanding and collapsing. It should now say that the search can match by name or by full path. The old method's Javadoc keeps its description of name matching, points to the new overload, and the overload gets its own Javadoc stating both modes and the null rule. No imports are needed: `toPath()` and `normalize()` are called in a chain, so `Path` never has to be named as a type.

A test should build a root with a null file and two directories holding same-named files. It should check that name mode still returns the first one in child order, and that full-path mode returns each one for its own path. It should also check that a path with a `.` segment or a relative form matches the normalized stored path in full-path mode, that a null search returns the root in both modes, and that a path absent from the tree gives null.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding a File. Its leaf state is fixed at construction from isFile, its ordering puts
- * directories before files, and it has recursive helpers to search, expand and collapse the
- * subtree. A node built with a null file is neither a leaf nor given a value, which lets it serve
+ * directories before files, and it has recursive helpers to search the subtree (by file name or,
+ * optionally, by full path), expand it and collapse it. A node built with a null file is neither a
+ * leaf nor given a value, which lets it serve
  * as an invisible root.
  */
 package com.evberen.common.javafx.components.filetreeview;
@@ -53,12 +54,22 @@
 	/**
 	 * Depth-first search that matches on file name only, not on the full path, so the first node
 	 * with an equal name wins. A null file matches a node whose file is null.
+	 * Use {@link #findChildByFile(File, boolean)} to match on the full path instead.
 	 */
 	public FileTreeItem findChildByFile(File file) {
+		return findChildByFile(file, false);
+	}
+
+	/**
+	 * Depth-first search for the node holding the given file. When matchFullPath is false only the
+	 * file name is compared and the first node with an equal name wins. When it is true the
+	 * absolute, normalized paths must be equal, so files sharing a name in different directories
+	 * are told apart; the comparison is lexical and does not touch the disk. A null file matches a
+	 * node whose file is null in either mode.
+	 */
+	public FileTreeItem findChildByFile(File file, boolean matchFullPath) {
 		if (file != null && this.getFile() != null) {
-			boolean areNamesEqual = file.getName().equals(this.getFile().getName());
-
-			if (areNamesEqual) {
+			if (matchesFile(file, matchFullPath)) {
 				return this;
 			}
 		} else if (file == null && this.getFile() == null) {
@@ -68,13 +79,26 @@
 
 		for (TreeItem<File> child : getChildren()) {
 			FileTreeItem fileTreeItem = (FileTreeItem) child;
-			FileTreeItem result = fileTreeItem.findChildByFile(file);
+			FileTreeItem result = fileTreeItem.findChildByFile(file, matchFullPath);
 			if (result != null) {
 				return result;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Compares the given file with this node's file, by name or by absolute normalized path.
+	 * Both files must be non-null.
+	 */
+	private boolean matchesFile(File file, boolean matchFullPath) {
+		if (matchFullPath) {
+			return file.getAbsoluteFile().toPath().normalize()
+					.equals(this.getFile().getAbsoluteFile().toPath().normalize());
+		}
+
+		return file.getName().equals(this.getFile().getName());
 	}
 
 	public void expandSubtree() {
